When a row of the pare list fails to bind, it keeps showing whatever the recycled view held before. The exception is only logged, so the user can see another pare's Arabic and English name, its number, or its download icon on a row that belongs to a different position. The wrong download state matters most, because it tells the user a pare is already available offline when it may not be. A row whose bind fails part way should show nothing left over from another pare.

Binding fills four views one after another inside a single try block: the Arabic name, the English name, the pare number, then the download icon. Any exception is caught and only its message goes to the log. Each of these views belongs to a holder that RecyclerView recycles, so at the moment of binding it still shows the pare it was last bound to. The catch does nothing to those views, so whatever the bind had not yet reached keeps its old content.

This can happen in more than one way. The first thing inside the try is quranPares.get(position). The adapter reads the list by reference. If that list shrinks before RecyclerView is notified, the get throws IndexOutOfBoundsException and none of the four views change. The whole row then shows a different pare. The second way is a failure in the icon lookup. The existing comment says a null context throws there. In that case the names and the number are already updated, but the icon still shows the previous item's cloud_down or cloud_check. The row then looks complete and consistent, yet its download state is wrong.

Here is a concrete case. A holder was last bound to pare 5, with a number of "5" and the check icon. The list loses its last ten of thirty entries without a notify, and that holder is bound to position 25. Today the get throws, the message is logged, and the row at position 25 reads as pare 5, downloaded. With the fix, the row is empty: blank texts and no icon. In the second case, pare 5 (check icon) is rebound to a pare that is not downloaded while the icon lookup fails. Today that row shows the new names and number with the old check icon. With the fix, it shows the new names and number with no icon at all.

The fix is to blank the row before anything that can throw. I will put a small private clearRow(holder) method on the adapter. It sets the three texts to an empty string and the icon background to null, and it is the first statement inside the try. It sits inside the try, not before it, on purpose. If a view lookup in the holder came back null, clearing outside the try would crash the list, whereas today such an error is only logged. I want that behaviour kept.

Another option would be to reset the views inside the catch. That works just as well for the get failure. But it splits the knowledge of "what a bound row contains" between the success path and the error path. Clearing up front keeps the rule simple: every bind starts from a blank row and fills in as far as it gets. I also considered skipping the try/catch and letting the exception propagate. That would change the adapter's error handling, which nothing here asks for.

While I am in the icon branch, it should read getIsdownload() from the quranPare it already fetched instead of calling quranPares.get(position) a second time. This is not a separate change. It means every value on the row comes from the one object fetched at the top, and it removes a second indexing that could only repeat the first one's failure.

Some comments become partly wrong and need updating. The comment in the icon branch says both branches set the background, so a recycled row never keeps the previous icon. The real guarantee now comes from clearing first, and the comment should say the icon stays cleared when the lookup throws. The catch comment says views set before the failure keep their new values. That is still true, but it should add that the rest stay blank. The class header should state that every bind first blanks the row.

On a successful bind nothing visible changes. Every view is cleared and then immediately set, all in the same layout pass. A test should bind a holder to one pare and then bind it to a position past the end of the list. It should check that the three texts are empty and the icon background is null. A second case should bind a downloaded pare and then a non-downloaded one with the context forced to fail. It should check that the new names and number are shown and the icon background is null, not the check drawable.

@@ -3,7 +3,8 @@
  * and a download-state icon. The list is read by reference on each bind and count, so changes to
  * it appear only after the RecyclerView is notified. Each row view carries the constructor's click
  * listener. Icon drawables come from the stored context, so binding needs that context to be
- * non-null.
+ * non-null. Every bind first blanks the row, so a bind that fails part way leaves empty views
+ * rather than the name, number or download state of the pare the recycled view showed before.
  */
 package com.brinorel.ramzan.Framework.Adapters;
 
@@ -54,6 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull QuranPareAdapterAdapterViewHolder holder, int position) {
         try {
+            // Recycled holders still show the previous pare; blank them before anything can throw
+            // so a failed bind never leaves another pare's name, number or download state here.
+            clearRow(holder);
+
             QuranPare quranPare = quranPares.get(position);
 
             holder.textViewParaNameArabic.setText(quranPare.getParaurd());
@@ -65,9 +70,9 @@
             holder.textViewParaNo.setText(String.valueOf(quranPare.getParaid()));
 
             // Download state icon: cloud for not downloaded, check once downloaded
-            if (quranPares.get(position).getIsdownload() == 0) {
-                // Both branches set the background, so a recycled row never keeps the previous
-                // item's icon; a null context throws here and is logged by the catch.
+            if (quranPare.getIsdownload() == 0) {
+                // A null context throws here and is logged by the catch; the icon then stays
+                // cleared instead of showing the previous item's download state.
                 holder.imageViewQuranDownloadIcon.setBackground(context.getResources().getDrawable(R.drawable.cloud_down));
             } else {
                 // Any value other than 0, such as 1 or 2, lands here and shows cloud_check.
@@ -75,7 +80,8 @@
             }
 
         } catch (Exception e) {
-            // Only the message is logged; views set before the failure keep their new values.
+            // Only the message is logged; views set before the failure keep their new values and
+            // the rest stay blank from clearRow.
             Log.e(TAG, "onBindViewHolder: " + e.getMessage());
         }
     }
@@ -83,6 +89,17 @@
     @Override
     public int getItemCount() {
         return quranPares.size();
+    }
+
+    /**
+     * Resets every view that binding fills, so nothing from the previously bound pare survives
+     * a bind that fails part way.
+     */
+    private void clearRow(@NonNull QuranPareAdapterAdapterViewHolder holder) {
+        holder.textViewParaNameArabic.setText("");
+        holder.textViewParaNameEnglish.setText("");
+        holder.textViewParaNo.setText("");
+        holder.imageViewQuranDownloadIcon.setBackground(null);
     }
 
     /**
